The aging schedule tests check the flexfields custom param only for a single selected dimension row. Nothing confirms that a query with several selected rows, or with a gap in the selection, passes each row's own flex field in both the filter and the param.

Right now the first test selects row 0 for account 1122 and expects "report dimension filter: [f0001 in ]" followed by "custom params {flexfields=[f0001]}". The limit test selects rows 0 and 1 and checks only the filter, "[f0001 in , f0002 in ]". It never looks at the custom params line. So if the plugin ever put only the first field in flexfields, or let the param drift from the filter, no test would notice once more than one row is chosen. Nothing checks a selection that skips a row either. Rows 0 and 1 give the same output whether a field is tied to its entry row or just to its position in the selection.

I want to sharpen the existing two-row case and add one new case, without changing any current check. In the limit test, queries[1] will now expect the filter line directly followed by "report query: custom params {flexfields=[f0001, f0002]}". That matches the shape the first test already shows for one row, and List's toString joins with ", ". The new case selects rows 0 and 2. Show output lists CUS #1, SUP #2 and DEP #3 for accounts 1122,2202. Given the f0001 and f0002 pattern, the third row should map to f0003, so I expect "[f0001 in , f0003 in ]" and "{flexfields=[f0001, f0003]}". Under a position-based mapping the same selection would give f0001 and f0002, which the new assertion would reject.

For the new case I reuse the org 12 setup with the bill parameter limit at 2. The default limit for org 11 is probably larger, but no test pins it down. Relying on it would make the test depend on an unrelated default. Under the limit of 2, two rows are known to pass, since the inclusive-limit test already shows that.

I place the new test next to the first dimension test because it is about which fields are passed, not about the limit. No comment becomes false. The limit test's note about two rows passing and three being refused still holds, and its refusal check for queries[2] stays untouched.

@@ -25,6 +25,17 @@
         // both in the filter and in the flexfields param.
         String out = Runner.run(OPEN + DATES + "set account 1122\nselectrows entryentity 0\nquery\n");
         assertTrue(out.contains("report dimension filter: [f0001 in ]\nreport query: custom params {flexfields=[f0001]}"), out);
+    }
+
+    @Test
+    void queryPassesEachSelectedRowsOwnFlexField() {
+        // Skipping the middle row shows that each flex field comes from its own entry row rather
+        // than from its place in the selection, in the filter and in the flexfields param alike.
+        String script = "sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', 'fi.gl.rpt.assistfilterlimit', '2')\n"
+            + OPEN + "set org 12\n" + DATES + "set account 1122,2202\nselectrows entryentity 0 2\nquery\n";
+        String out = Runner.run(script);
+        assertTrue(out.contains("report dimension filter: [f0001 in , f0003 in ]\n"
+            + "report query: custom params {flexfields=[f0001, f0003]}"), out);
     }
 
     @Test
@@ -60,7 +71,8 @@
             + OPEN + "set org 12\n" + DATES + "set account 1122,2202\nselectrows entryentity 0 1\nquery\nselectrows entryentity 0 1 2\nquery\n";
         String out = Runner.run(script);
         String[] queries = out.split("> query\n");
-        assertTrue(queries[1].contains("report dimension filter: [f0001 in , f0002 in ]"), out);
+        assertTrue(queries[1].contains("report dimension filter: [f0001 in , f0002 in ]\n"
+            + "report query: custom params {flexfields=[f0001, f0002]}"), out);
         assertTrue(queries[2].contains("tip: “核算维度”类型组合最多“2”个。\nreport query refused"), out);
     }
 }
